Reading a customer_messages structure always produces a CustomerMessages, even though that structure carries a single required element, data. Code that only wants the contents of data still has to ask for the wrapper and take it apart afterwards. We want callers to be able to read the same input straight into the ItemListData it holds. Input that lacks data must fail with a clear serialization error and never hand back a missing value. Reading and writing full CustomerMessages must keep working as today, and the two ways of reading must not be able to drift apart.

The structure here has one required element, data, and deserialize turns it into a CustomerMessages. The method opens the structure, fills q, an ItemListData? that starts as null, closes the structure and calls CustomerMessages(seen, q). By the time endStructure returns, the contents a caller may want are already in a local variable. The only way out of the method is the constructor call, so anyone interested in the list data alone gets a wrapper first and has to unwrap it.

The need therefore sits at the very last step, not in the reading itself. Opening the structure, choosing between declared order and the index loop, tracking presence and closing again are identical whether the result is the wrapper or its contents. What differs is what happens to the mask and the value afterwards. That suggests splitting the method at that point: one private function, readStructure, does the reading and gives seen and q to a build function, and deserialize passes a build that calls the same constructor with the same two arguments.

The second reader is a nested object, DataOnly, which implements DeserializationStrategy<ItemListData>. That interface is enough for handing it to a format's decode call, and it promises only what the object can do. I considered a full KSerializer, but writing goes through CustomerMessages.writeSelf, which takes a CustomerMessages, so an unwrapped writer would need its own output path beside that one. Nothing in the need calls for this, and a second encoder is one more thing to keep in step, so I leave writing alone.

Another route is to have DataOnly call the existing deserialize and read the data property off the result. It is shorter, but it still builds the wrapper and leans on the shape of CustomerMessages for something this code already has in hand. Copying the decode body into DataOnly is worse, because the handling of element order and repeated keys would then live in two places. Sharing the body through an inline function with a build parameter keeps one copy and, being inlined, allocates no lambda object.

The missing element needs care. Today, q can still be null when the structure closes, and the presence mask tells the constructor so; rejecting that case is probably its job, though that has to be checked in CustomerMessages itself. DataOnly has no constructor to pass a mask to, so it must decide for itself. Since the reader starts q at null and the element is an ItemListData, a null q at the end means data never arrived. It throws a SerializationException that names the field and the type, which fits the family of errors callers of a decoder already expect.

Take an input shaped like {"data": X}, with X a valid list payload. Under the present code the caller receives a CustomerMessages built from the mask and the decoded X, and that is the only result on offer. With the new code, CustomerMessagesSerializer still yields exactly that, while CustomerMessagesSerializer.DataOnly returns the decoded X itself. For {}, the present code reaches the constructor with q null. The full reader still does so, whereas DataOnly fails with "Field 'data' is required for type 'customer_messages', but it was missing".

DataOnly describes the same input, so it returns the enclosing descriptor instead of declaring another one. I make that a getter, so the nested object stores nothing at initialisation and does not depend on which of the two objects loads first. Inside readStructure, descriptor refers to the enclosing object whichever reader calls it, so the structure is opened and closed with the same descriptor in both cases. The order of events also holds: the structure is closed before either build function runs, so a missing element is reported only after the input has been consumed.

For existing callers, the signature and result type of deserialize stay as they are, and the constructor receives the same pair of arguments. The comment at the top says that the mask and value go to the constructor, which becomes only half the story, so it has to mention the unwrapped route too. Two imports are needed, DeserializationStrategy and SerializationException, both from the library already in use here.

Tests should read one valid input through both readers and check that DataOnly returns a value matching the data inside the CustomerMessages. They should cover a decoder that reads sequentially as well as JSON, because the shared function serves both. An empty object given to DataOnly should raise a SerializationException whose message mentions data. A round trip of a full CustomerMessages is worth pinning down as well, to show that moving the reading code leaves the original path intact.

@@ -2,13 +2,16 @@
  * Reads and writes CustomerMessages as a structure with one required element, data, whose contents
  * go through CustomerMessagesDataSerializer. Decoding either reads that element in declared order
  * or loops over the element indices the decoder reports. It builds a presence mask and hands the
- * mask and value to the CustomerMessages constructor. Encoding delegates field output to
+ * mask and value to the CustomerMessages constructor. DataOnly reads the same structure in the
+ * same way but returns the value of data by itself. Encoding delegates field output to
  * CustomerMessages.writeSelf inside one structure.
  */
 package app.device
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,7 +32,15 @@
         CustomerMessagesDataSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): CustomerMessages {
+    override fun deserialize(decoder: Decoder): CustomerMessages =
+        readStructure(decoder) { seen, q -> CustomerMessages(seen, q) }
+
+    // Reads the whole structure, closes it, and only then passes the presence mask and the value
+    // of data to build. The value is null when the element was absent.
+    private inline fun <T> readStructure(
+        decoder: Decoder,
+        build: (Int, ItemListData?) -> T,
+    ): T {
         val f = descriptor
         val s: CompositeDecoder = decoder.beginStructure(f)
         var q: ItemListData? = null
@@ -58,7 +69,7 @@
         }
         // The structure is closed after the last element read, whichever branch ran.
         s.endStructure(f)
-        return CustomerMessages(seen, q)
+        return build(seen, q)
     }
 
     override fun serialize(encoder: Encoder, data: CustomerMessages) {
@@ -71,4 +82,22 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads a customer_messages structure and returns the contents of its data element without
+     * the CustomerMessages around them. Input that lacks data is rejected here, because no
+     * constructor receives the presence mask.
+     */
+    object DataOnly : DeserializationStrategy<ItemListData> {
+        // The input has the same shape, so the enclosing descriptor is reused.
+        override val descriptor: SerialDescriptor
+            get() = CustomerMessagesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ItemListData =
+            readStructure(decoder) { _, q ->
+                q ?: throw SerializationException(
+                    "Field 'data' is required for type 'customer_messages', but it was missing",
+                )
+            }
+    }
 }
